The purchase payload has a `game_item_id` key, but neither static builder ever fills it in. Every Google Play payload built through these helpers therefore goes out without the game's own item id. The server then has to match the order to an item some other way.

Callers should be able to pass the game item id when they build an in-app or subscription payload. When they do, it should appear in the payload under the existing key. When they don't, the output must stay exactly as it is today, and existing call sites must keep compiling unchanged.

`toJSONObject` already writes `itemId` under `game_item_id`. Because `JSONObject.put` with a null value removes the key, an unset `itemId` simply leaves the key out. `generateInAppItemPayload` creates the bean and fills in the character id, server id and custom info from the game delegate. It then sets the caller's id and, depending on the order type, `pm_type` and `rmid`. It never calls `setItemId`. `generateSubItemPayload` nests that result and has no way to pass an item id either. So the field, its key and the serialization all exist, but no public entry point can reach them. That gap is the whole problem.

The payment handler probably knows the item being bought at the point where it calls `generateInAppItemPayload(this.IGGID, orderType, developerPayload)` and `generateSubItemPayload(IGGID, gameId)`. The natural fix is to let those builders accept an item id. I will add a four-argument `generateInAppItemPayload` and a three-argument `generateSubItemPayload` that take an `itemId`. The existing signatures stay and delegate with null, so both current call sites compile and produce byte-for-byte the same strings.

One alternative is to ask the game delegate for the item id, the way the character and server ids are read. However, the item is a property of the individual purchase, not of the player's session, so a delegate getter would be the wrong owner. It would also fail whenever there is no delegate. Another alternative is to have callers put `game_item_id` into the delegate's custom info. That works only because custom entries overwrite fixed keys, and it again ties a per-purchase value to the delegate. An explicit parameter is the least surprising option.

For edge cases, a null `itemId` must behave exactly like today: `setItemId` is not called and the key stays absent. I will also treat an empty string as "not given", so the key is not written with an empty value. This mirrors how the code skips a null `getCharId()` or `getServerId()` rather than storing it. The item id is set regardless of whether a delegate exists, next to `setIggId`. The comment that says that without a delegate only `u_id`, `pm_type` and `rmid` are set therefore needs to mention `game_item_id` too. Custom info is still written after the fixed keys, so a custom `game_item_id` from the delegate still wins. That matches the documented behaviour for `u_id` and needs no change.

Here is an example with no delegate. Today `generateInAppItemPayload("7", null, "")` yields an object with `u_id` "7" and `pm_type` "1" and nothing else. Under the new code the same three-argument call gives the identical result. `generateInAppItemPayload("7", null, "", "gem_100")` gives `u_id` "7", `pm_type` "1" and `game_item_id` "gem_100". With `OrderType.FRAUD_REPAY`, rmId "r1" and item "gem_100", the payload carries `pm_type` "5", `rmid` "r1" and `game_item_id` "gem_100".

For the subscription path, `generateSubItemPayload("7", "g", "sub_month")` produces the outer object with `u_id` "7" and `game_id` "g". Its nested `payload` string now contains `"game_item_id":"sub_month"` alongside `u_id` and `pm_type` "1". The outer object itself gets no item key. That keeps the outer shape the server already parses unchanged; only the inner payload, which already reserves the key, grows.

The header comment says the in-app builder fills the caller's id and an order-type code. I will extend it to say the game item id is included when the caller passes one. The existing Javadoc on the two-argument `generateSubItemPayload` still describes that method accurately, and the new overloads get short notes of their own.

Tests should pin down three things. First, both old signatures return exactly the same string as the new ones called with a null item. Second, a non-empty item id appears under `game_item_id` in the in-app payload and inside the nested sub payload string, but not at the outer level. Third, an empty item id leaves the key absent. A delegate-backed case should also confirm that a custom `game_item_id` entry still overrides the passed value.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON payload string that is attached to a Google Play purchase.
  * generateInAppItemPayload fills a bean with the character id, server id and custom entries from
- * the SDK's game delegate, plus the caller's id and an order-type code, and then serializes it
- * with toJSONObject. generateSubItemPayload wraps that result in an outer object that also carries
- * a game id. Custom entries are written after the fixed keys, so a custom key such as "u_id"
- * replaces the fixed value.
+ * the SDK's game delegate, plus the caller's id, an order-type code and, when the caller passes
+ * one, the game item id, and then serializes it with toJSONObject. generateSubItemPayload wraps
+ * that result in an outer object that also carries a game id. Custom entries are written after the
+ * fixed keys, so a custom key such as "u_id" replaces the fixed value.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -154,13 +154,21 @@
      * is only printed, and the object built so far is returned.
      */
     public static String generateSubItemPayload(String iggId, String gameId) {
+        return generateSubItemPayload(iggId, gameId, null);
+    }
+
+    /**
+     * Same as generateSubItemPayload(String, String), but the nested payload also carries
+     * game_item_id when itemId is neither null nor empty. The outer object is unchanged.
+     */
+    public static String generateSubItemPayload(String iggId, String gameId, String itemId) {
         JSONObject json = new JSONObject();
         try {
             json.put("u_id", iggId);
             json.put("game_id", gameId);
             // A null order type takes the non-fraud branch, so pm_type becomes "1" and the empty
             // rmId is never written.
-            json.put("payload", generateInAppItemPayload(iggId, null, ""));
+            json.put("payload", generateInAppItemPayload(iggId, null, "", itemId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,9 +176,18 @@
     }
 
     public static String generateInAppItemPayload(String iggId, IGGSDKConstant.OrderType orderType, String rmId) {
+        return generateInAppItemPayload(iggId, orderType, rmId, null);
+    }
+
+    /**
+     * itemId is written as game_item_id. A null or empty itemId leaves the key out, exactly as the
+     * three-argument form does.
+     */
+    public static String generateInAppItemPayload(String iggId, IGGSDKConstant.OrderType orderType, String rmId, String itemId) {
         IGGPaymentPayload payload = new IGGPaymentPayload();
         IGGGameDelegate gameDelegate = IGGSDK.sharedInstance().getGameDelegate();
-        // Without a delegate, only u_id, pm_type and, for a fraud repay, rmid are set.
+        // Without a delegate, only u_id, pm_type, game_item_id when given and, for a fraud repay,
+        // rmid are set.
         if (gameDelegate != null) {
             IGGCharacter character = gameDelegate.getCharacter();
             if (character != null) {
@@ -189,6 +206,10 @@
             payload.setCustomInfo(gameDelegate.getCustomInfo());
         }
         payload.setIggId(iggId);
+        // An empty item id is treated like a missing one, so game_item_id is never written empty.
+        if (itemId != null && itemId.length() > 0) {
+            payload.setItemId(itemId);
+        }
         // FRAUD_REPAY is written as pm_type "5" together with the rmid. Every other order type,
         // null included, is written as "1", and rmId is then ignored.
         if (orderType == IGGSDKConstant.OrderType.FRAUD_REPAY) {
